The database connection is fixed to one server address, port and database (`DEVDTA3`). Running the same build against another database means editing and recompiling this class. That affects test runs, other developers' machines and a second data set on the same server.

I'd like to choose the host, port and database name at startup with the system properties `lanvevio.db.host`, `lanvevio.db.port` and `lanvevio.db.name`. When none are given, the connection should be exactly what it is today. A bad port should fail clearly at startup. Code should also be able to ask which connection URL is in effect.

Today the static initialiser builds the JDBC URL from a single literal, "jdbc:pervasive://127.0.0.1:1583/DEVDTA3;encoding=cp1252". It passes that literal straight to `hibernate.connection.url` before calling `configure()` and building the `SessionFactory`. Host, port and database name all live inside that string. Pointing the program at anything other than the local `DEVDTA3` database therefore takes a source change. That is awkward for a class whose whole job is to open the one connection the application uses.

I want the three parts that vary between environments to be read at class initialisation, each with a default equal to today's value. The driver, dialect, encoding, pool size and the user and password settings stay exactly as they are. Only the pieces of the URL change, and the `;encoding=cp1252` suffix remains appended so it keeps agreeing with the `hibernate.connection.encoding` setting just above it.

The code suggests a few ways to get there. One is to let a single property replace the whole URL. That makes it easy to drop the encoding suffix by accident and gives no chance to check the pieces. Another is to rely on `hibernate.cfg.xml`, since `configure()` already reads it. But that file has to be on the classpath as one fixed resource, so switching databases would still mean swapping files rather than passing a flag. Separate system properties for host, port and database are the smallest step. They also fit how a JVM is launched from a test runner or a script.

I will add public constants for the three property names, private constants for the defaults, and a private `setting` helper that returns the trimmed system property value. The helper falls back to the default when the property is unset or blank. Treating blank as unset matters because build tools often pass `-Dlanvevio.db.name=` with an empty value when a variable is missing. An empty database name would produce a URL ending in "1583/;encoding=cp1252", and the error that follows would be confusing. The constants are compile-time string literals declared before the static block, so they are usable from it.

The port is parsed with `Integer.parseInt` and checked to be between 1 and 65535. A non-numeric value throws `NumberFormatException`, and an out-of-range one throws an `IllegalArgumentException` naming the property and the bad value. Both land in the existing `catch (Throwable ex)`, which wraps them in `ExceptionInInitializerError`. That is the same failure path a broken configuration already takes, so no new error handling is needed. The parsed number, not the raw string, goes into the URL, so a value like "01583" becomes ":1583".

The resulting URL is stored in a new `CONNECTION_URL` final field, assigned inside the try block the same way `SESSION_FACTORY` is. A public `getConnectionUrl()` returns it, so a test or a diagnostic message can report which database was actually used. The class Javadoc gains a paragraph naming the three properties. It also notes that they are read once, when the class is first used, because the static block runs only once. One caveat: `configure()` runs after the URL is set. If the classpath `hibernate.cfg.xml` also sets `hibernate.connection.url`, that value probably wins, and the getter would then report what this class asked for rather than what Hibernate used. I expect the XML file does not set the URL, but that still has to be checked.

Worked examples. With no properties set, the current lines give "jdbc:pervasive://127.0.0.1:1583/DEVDTA3;encoding=cp1252", and so do the new lines, so existing callers notice nothing. With `-Dlanvevio.db.name=TESTDTA -Dlanvevio.db.port=1584`, the current lines still give the `DEVDTA3` URL. The new lines give "jdbc:pervasive://127.0.0.1:1584/TESTDTA;encoding=cp1252". With `-Dlanvevio.db.port=abc`, the current lines ignore it, while the new lines fail initialisation with an `ExceptionInInitializerError` caused by a `NumberFormatException`.

Callers of `openSession` and `closeSession` are untouched. The existing tests compare sessions with `assertSame` and `assertNotSame` and list `Currency` rows. They keep running against the default database unless someone sets the properties. Because the URL is fixed once per JVM, these properties cannot be switched between test methods, only between runs.

A test should pin down that `getConnectionUrl()` equals the default URL when no properties are set. It should also check that the URL always ends with ";encoding=cp1252". The override paths need a fresh JVM or class loader, since the static initialiser runs only once. A forked test run with `-Dlanvevio.db.name` set is the practical way to check that the database name reaches the URL. The same approach works for checking that an invalid port aborts initialisation.

@@ -10,6 +10,11 @@
 
 /**
  * Hibernate class for managing connections to the database.
+ * <p>
+ * The database server and database name default to a local server, but can be chosen at startup with
+ * the system properties {@code lanvevio.db.host}, {@code lanvevio.db.port} and {@code lanvevio.db.name},
+ * for example {@code -Dlanvevio.db.name=TESTDTA}. The properties are read once, when this class is
+ * first used; changing them afterwards has no effect.
  */
 public class HibernateUtil {
 
@@ -22,6 +27,20 @@
     private static final Configuration CONFIGURATION;
     private static final ServiceRegistry SERVICE_REGISTRY;
     private static final SessionFactory SESSION_FACTORY;
+
+    /** System property naming the database server host. */
+    public static final String HOST_PROPERTY = "lanvevio.db.host";
+    /** System property naming the database server port. */
+    public static final String PORT_PROPERTY = "lanvevio.db.port";
+    /** System property naming the database. */
+    public static final String DATABASE_PROPERTY = "lanvevio.db.name";
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "1583";
+    private static final String DEFAULT_DATABASE = "DEVDTA3";
+
+    // The JDBC URL actually used, after applying any system property overrides.
+    private static final String CONNECTION_URL;
 
     static {
         try {
@@ -37,8 +56,15 @@
             CONFIGURATION.setProperty("hibernate.connection.pool_size", "1");
             CONFIGURATION.setProperty("hibernate.connection.encoding", "cp1252");
             CONFIGURATION.setProperty("hibernate.connection.driver_class", "com.pervasive.jdbc.v2.Driver");
-            String url = "jdbc:pervasive://127.0.0.1:1583/DEVDTA3;encoding=cp1252";
-            CONFIGURATION.setProperty("hibernate.connection.url", url);
+            String host = setting(HOST_PROPERTY, DEFAULT_HOST);
+            String port = setting(PORT_PROPERTY, DEFAULT_PORT);
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+            }
+            String database = setting(DATABASE_PROPERTY, DEFAULT_DATABASE);
+            CONNECTION_URL = "jdbc:pervasive://" + host + ":" + portNumber + "/" + database + ";encoding=cp1252";
+            CONFIGURATION.setProperty("hibernate.connection.url", CONNECTION_URL);
             CONFIGURATION.setProperty("hibernate.connection.username", "SA");
             CONFIGURATION.setProperty("hibernate.connection.password", "<password>");
             // configure() with no argument also reads hibernate.cfg.xml from the classpath, and
@@ -67,6 +93,15 @@
     }
 
     /**
+     * Returns the JDBC URL this class hands to Hibernate, with any system property overrides applied.
+     *
+     * @return the connection URL
+     */
+    public static String getConnectionUrl() {
+        return CONNECTION_URL;
+    }
+
+    /**
      * Open a session for the current thread, reusing the one already held by this thread if there is one.
      * 
      * @return the current thread's session
@@ -80,4 +115,15 @@
         }
         return s;
     }
+
+    /**
+     * Reads a system property, falling back to the default when it is unset or blank.
+     */
+    private static String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
